The splash screen spells out the same steps in several places. The privacy hint, the agreement dialog and the permission explanation each build and show a dialog with the same settings. Two of them also repeat the code that makes the privacy policy marker clickable. The check for denied permissions is written twice, and the choice between asking and loading is buried in nested else branches. A change to any of these can easily miss a copy. Each step should exist once and the permission decision should read flat, while texts, buttons, stored flags and the start-up sequence stay as they are.

Three places create a CommonDialog with R.style.DialogTheme: showPrivacyDialog, the last branch of checkPermissions, and the agreement branch in onCreate. Each sets a title, a text, two button labels and a listener. Each then calls setCanceledOnTouchOutside(false), setCancelable(false), show() and setTextGravity(Gravity.START), and stores the dialog in a field. Only the string resources, the way the text is built, the listener and the field differ.

The cost of this repetition is that the rules for these dialogs are not written down as rules. That a dialog can only be left through its buttons, and that the gravity is set after show(), holds because three copies happen to agree. If someone drops setCancelable(false) from one copy, back closes that dialog without any button being pressed, and nothing else in the code points out the inconsistency.

The second repetition sits inside the first. The hint and the agreement both load a string, search it for the bracketed policy marker, and put a WebViewLinkSpan on linkStart to linkStart + 6. The 6 is the length of the marker, counted by hand in two places. Changing the marker means changing two literals and two numbers together.

The third repetition is the permission check. checkPermissions collects denied entries with a forEach into a mutable list, and requestPermissions filters its argument with the same checkSelfPermission comparison. Around the first of these, checkPermissions nests three levels of if and else for what is really a choice between four outcomes. Finally, onResume posts SplashLaunchTask with its own runOnUiThread call, although navigateToMain does exactly that.

For the dialogs I want one private function, showSplashDialog, that takes the title and button resources, applies the shared settings, shows the dialog and returns it. The text and the listener come in through a lambda named bind, which runs before show(). I prefer this to two more parameters, because the text is a SpannableStringBuilder in two cases and the result of getMissingPermissionsMessage in the third, and the listeners are of three different classes. With the lambda, every setText and setListener call keeps the argument type it has today, so I do not have to assume a common type for them.

A small consequence is that the button labels are now set before the text, whereas today the text comes first. All of these calls still happen before show(), and they are probably plain setters that do not depend on each other. CommonDialog is the one class where that should be confirmed. The calls whose position does matter, show() followed by setTextGravity, keep their order.

I considered moving the fields into the shared function as well, so that it would store the dialog itself. There are three separate fields, and the existing comment on hintDialog says that onNextStep and onDestroy cancel it, so a single field would not do. Returning the dialog and letting each caller assign it keeps hintDialog, permissionDialog and infoDialog with their present meaning. Each assignment still happens after show() has returned, as it does now.

The link text becomes privacyLinkText, which takes a string resource and returns the builder with the span set. The end of the span is linkStart + marker.length instead of a counted number. Take the text "请阅读[隐私政策]后继续": indexOf gives 3, and today the span runs from 3 to 9. The marker has six characters, two brackets and four ideographs, so the new expression also gives 3 to 9.

A text without the marker behaves as before too. indexOf returns -1, so the start passed to setSpan is -1 both today and afterwards, and setSpan rejects a negative start. I leave that alone, because a translation that lacks the marker is a resource mistake, and silently showing a text without its link would be a different behaviour from today's.

For the permissions, deniedPermissions holds the one comparison and both functions call it. It returns a MutableList, because permissionRequest is a mutable list today and is handed to getMissingPermissionsMessage. Keeping the type means that this call compiles whatever kind of list that function declares. requestPermissions only needs an array, so it converts the result with toTypedArray as it does now.

The decision in checkPermissions becomes a when with four branches, tested in the present order: nothing denied, isChina, the splash_permission_flag already set, and otherwise the dialog. With READ_PHONE_STATE denied, isChina false and the flag false, the code today goes through three else branches and shows the explanation; in the new form the first three conditions are false and the else branch shows the same dialog. With isChina true and the permission denied, both forms call requestPermissions and never read the flag. With the permission granted, both call loadSplashContent whatever isChina is.

The listener inside the permission dialog needs no change. The lambda parameter can keep the name permCheckDialog, so the setListener call reads as before, and the flag is still written after either button. Inside the lambda, this is still the activity, because bind takes the dialog as an ordinary parameter and not as a receiver. That matters for getMissingPermissionsMessage, NextStepListener and AgreementConfirmListener, which all receive this.

Callers outside the class are unaffected. SplashAdListener calls navigateToMain on the activity, and IntentReceiverActivity starts the activity by its class name; neither the function nor the class name changes. showPrivacyDialog and checkPermissions keep their signatures, and the three new functions are private. The comment above showPrivacyDialog describes the non-cancelable setup and the six linked characters, so that knowledge has to move to the functions that now own it.

A test should pin down the four outcomes of checkPermissions, with the permission, isChina and the flag as inputs, and check that the explanation appears only when the permission is denied and the other two are false. For each of the three dialogs it should check the title, both labels, that back does not close it, and that the matching field is set. For the two privacy texts it should check that exactly one WebViewLinkSpan covers the marker including both brackets. Resuming with shouldRecheck set should still run SplashLaunchTask.

@@ -80,28 +80,15 @@
     }
 
     /**
-     * Builds a hint dialog that can only be left through its buttons and passes nextStep on to
-     * NextStepListener. The six characters starting at the bracketed marker in the text are made
-     * clickable with WebViewLinkSpan.
+     * Shows the privacy hint, whose text links to the privacy policy, and passes nextStep on to
+     * NextStepListener.
      */
     fun showPrivacyDialog(nextStep: Boolean) {
-        val confirmDialog = CommonDialog(this,R.style.DialogTheme)
-        confirmDialog.applyTitle(getString(R.string.hint_title))
-        val privacyInfo = getString(R.string.hint_content)
-        val ssb = SpannableStringBuilder(privacyInfo)
-        val linkStart = privacyInfo.indexOf("[隐私政策]")
-        val clickSpan = WebViewLinkSpan(this)
-        ssb.setSpan(clickSpan, linkStart, linkStart + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        confirmDialog.setText(ssb)
-        confirmDialog.setNegativeButton(getString(R.string.information_cancel_exit))
-        confirmDialog.setPositiveButton(getString(R.string.information_ok))
-        confirmDialog.setListener(NextStepListener(this, nextStep))
-        confirmDialog.setCanceledOnTouchOutside(false)
-        confirmDialog.setCancelable(false)
-        confirmDialog.show()
-        confirmDialog.setTextGravity(Gravity.START)
         // Kept so that onNextStep and onDestroy can cancel it.
-        hintDialog = confirmDialog
+        hintDialog = showSplashDialog(R.string.hint_title, R.string.information_cancel_exit, R.string.information_ok) { confirmDialog ->
+            confirmDialog.setText(privacyLinkText(R.string.hint_content))
+            confirmDialog.setListener(NextStepListener(this, nextStep))
+        }
     }
 
     /**
@@ -124,27 +111,14 @@
      */
     fun checkPermissions(isChina: Boolean) {
         val requestPermissions = listOf(Manifest.permission.READ_PHONE_STATE)
-        val permissionRequest = mutableListOf<String>()
-        requestPermissions.forEach {
-            if (ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED) {
-                permissionRequest.add(it)
-            }
-        }
-        if (permissionRequest.isEmpty()) {
-            loadSplashContent()
-            return
-        } else {
-            if (isChina) {
-                requestPermissions(permissionRequest)
-            } else {
-                if (AppInstance.configSharedPreferences.getBoolean("splash_permission_flag",false)) {
-                    loadSplashContent()
-                } else {
-                    val permCheckDialog = CommonDialog(this, R.style.DialogTheme)
-                    permCheckDialog.applyTitle(getString(R.string.permission_title))
+        val permissionRequest = deniedPermissions(requestPermissions)
+        when {
+            permissionRequest.isEmpty() -> loadSplashContent()
+            isChina -> requestPermissions(permissionRequest)
+            AppInstance.configSharedPreferences.getBoolean("splash_permission_flag",false) -> loadSplashContent()
+            else -> {
+                permissionDialog = showSplashDialog(R.string.permission_title, R.string.permission_cancel, R.string.permission_ok) { permCheckDialog ->
                     permCheckDialog.setText(PermissionUtils.getMissingPermissionsMessage(this, permissionRequest))
-                    permCheckDialog.setNegativeButton(getString(R.string.permission_cancel))
-                    permCheckDialog.setPositiveButton(getString(R.string.permission_ok))
                     permCheckDialog.setListener(object : DialogClickListener {
                         override fun onClick(dialog: Dialog, isPositive: Boolean, name: String) {
                             dialog.cancel()
@@ -159,14 +133,44 @@
                             AppInstance.configSharedPreferences.edit().putBoolean("splash_permission_flag", true).apply()
                         }
                     })
-                    permCheckDialog.setCanceledOnTouchOutside(false)
-                    permCheckDialog.setCancelable(false)
-                    permCheckDialog.show()
-                    permCheckDialog.setTextGravity(Gravity.START)
-                    permissionDialog = permCheckDialog
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    private fun deniedPermissions(permissions: List<String>): MutableList<String> =
+        permissions.filterTo(mutableListOf<String>()) {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+
+    /**
+     * Shows a dialog that can only be left through its buttons. bind sets the text and the
+     * listener before the dialog is shown. The caller keeps the returned dialog in its own field.
+     */
+    private fun showSplashDialog(titleRes: Int, negativeRes: Int, positiveRes: Int, bind: (CommonDialog) -> Unit): CommonDialog {
+        val dialog = CommonDialog(this, R.style.DialogTheme)
+        dialog.applyTitle(getString(titleRes))
+        dialog.setNegativeButton(getString(negativeRes))
+        dialog.setPositiveButton(getString(positiveRes))
+        bind(dialog)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setCancelable(false)
+        dialog.show()
+        dialog.setTextGravity(Gravity.START)
+        return dialog
+    }
+
+    /**
+     * Loads the text and makes its bracketed privacy policy marker, brackets included, clickable
+     * with WebViewLinkSpan.
+     */
+    private fun privacyLinkText(textRes: Int): SpannableStringBuilder {
+        val text = getString(textRes)
+        val marker = "[隐私政策]"
+        val linkStart = text.indexOf(marker)
+        val ssb = SpannableStringBuilder(text)
+        ssb.setSpan(WebViewLinkSpan(this), linkStart, linkStart + marker.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return ssb
     }
 
     /**
@@ -304,22 +308,10 @@
             AnalyticsUtils.onEventObject("oblevel_confirm_show",null,false,false,!SdkInitializer.initialized,false)
             // Agreement dialog. Its negative button uses information_cancel, whereas the hint
             // dialog uses information_cancel_exit. Both buttons go to AgreementConfirmListener.
-            val confirmDialog = CommonDialog(this,R.style.DialogTheme)
-            confirmDialog.applyTitle(getString(R.string.information_title))
-            val startInfo = getString(R.string.information_content)
-            val ssb = SpannableStringBuilder(startInfo)
-            val linkStart = startInfo.indexOf("[隐私政策]")
-            val clickSpan = WebViewLinkSpan(this)
-            ssb.setSpan(clickSpan, linkStart, linkStart + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            confirmDialog.setText(ssb)
-            confirmDialog.setNegativeButton(getString(R.string.information_cancel))
-            confirmDialog.setPositiveButton(getString(R.string.information_ok))
-            confirmDialog.setListener(AgreementConfirmListener(this, isChina))
-            confirmDialog.setCanceledOnTouchOutside(false)
-            confirmDialog.setCancelable(false)
-            confirmDialog.show()
-            confirmDialog.setTextGravity(Gravity.START)
-            infoDialog = confirmDialog
+            infoDialog = showSplashDialog(R.string.information_title, R.string.information_cancel, R.string.information_ok) { confirmDialog ->
+                confirmDialog.setText(privacyLinkText(R.string.information_content))
+                confirmDialog.setListener(AgreementConfirmListener(this, isChina))
+            }
         }
     }
 
@@ -328,14 +320,14 @@
         isPaused = false
         if (shouldRecheck) {
             Log.e("Splash", "onResume")
-            runOnUiThread(SplashLaunchTask(this))
+            navigateToMain()
         }
     }
 
     fun requestPermissions(neededPermissions: List<String>) {
         // Requests only the entries still denied, with request code 100. If all are granted, it
         // loads directly, because no result callback would follow.
-        val permissionsToRequest = neededPermissions.filter { ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED }.toTypedArray()
+        val permissionsToRequest = deniedPermissions(neededPermissions).toTypedArray()
         if (permissionsToRequest.isNotEmpty()) {
             ActivityCompat.requestPermissions(this, permissionsToRequest,100)
         } else {
